The territory journal puts every log entry on its own page, so a pack with a long history produces a book with more pages than a written book allows. The journal should stay within the page limit by keeping the last entries, and its cover should say how many entries were left out.

Right now `giveJournalBook` builds one cover page and then one page per `TerritoryLogEntry`, with no limit on the count. The file already respects the written book title limit through `WRITTEN_BOOK_TITLE_MAX`. The page count has a similar format limit of 100 pages, and nothing here checks it. A territory with 150 logged entries yields 151 pages today. That is more than a written book is meant to hold, and it will probably be rejected or fail when the item is encoded.

I want a page limit constant next to the title one, set to 100. One page always goes to the cover, which leaves 99 pages for entries. When there are more entries than that, I keep the last 99 in the order `getEntries` returns them. Those are probably the most recent, and they matter most to a player reading the journal. The cover gains one extra line giving how many entries were left out, so the book does not silently hide history. I could pack several entries onto one page instead. That would change how every existing journal looks and would need its own length accounting, so a simple cap is the smaller and clearer option.

Cases to cover. With 99 entries or fewer, the omitted count is 0. The cover text and page count then stay exactly as they are now: 10 entries still give 11 pages with the same cover. With 150 entries, 51 are left out and the book has 1 + 99 = 100 pages. The cover then reads "Chroniques de la <nom>", followed by a line reporting 51 omitted entries. The empty-log branch does not change and still gives two pages. Selecting the entries is done with a `subList(omitted, entries.size())` view, so the log itself is never modified.

A test should check three things. With 100 entries, the first entry is left out and the page count is 100. With 99 entries, the cover contains no omission line. The last entry page always matches the last log entry.

@@ -26,6 +26,11 @@
      * Longueur maximale du champ {@code title} d'un {@code written_book} (32 caractères).
      */
     private static final int WRITTEN_BOOK_TITLE_MAX = 32;
+
+    /**
+     * Nombre maximal de pages d'un {@code written_book} (100), page de garde comprise.
+     */
+    private static final int WRITTEN_BOOK_MAX_PAGES = 100;
 
     private TerritoryJournalHelper() {}
 
@@ -57,16 +62,22 @@
 
         List<Filterable<Component>> pages = new ArrayList<>();
 
-        // Page de garde
-        pages.add(Filterable.passThrough(
-                Component.literal("§6Chroniques de la §f" + packName)));
+        // Page de garde : one page is reserved for it, the rest hold entries.
+        int maxEntryPages = WRITTEN_BOOK_MAX_PAGES - 1;
+        int omitted = Math.max(0, entries.size() - maxEntryPages);
+        String cover = "§6Chroniques de la §f" + packName;
+        if (omitted > 0) {
+            cover += "\n\n§7" + omitted + " entrée(s) omise(s) faute de place.";
+        }
+        pages.add(Filterable.passThrough(Component.literal(cover)));
 
         if (entries.isEmpty()) {
             pages.add(Filterable.passThrough(
                     Component.literal("§7L'histoire de cette meute commence maintenant.\nQue les générations futures se souviennent.")));
         } else {
-            // Each entry gets its own page, in the order returned by getEntries.
-            for (TerritoryLogEntry entry : entries) {
+            // Each entry gets its own page, in the order returned by getEntries; only the last
+            // maxEntryPages entries are kept so the book stays within the page limit.
+            for (TerritoryLogEntry entry : entries.subList(omitted, entries.size())) {
                 String timeLabel = formatElapsed(currentGameTime, entry.gameTime());
                 pages.add(Filterable.passThrough(
                         Component.literal("§8[" + timeLabel + "] §7" + entry.description())));
